The code that opens a video serves two different requests, a full-screen hand-over with playback state and a plain URL, but both live in one nested method whose name mentions only the first. The setup of the launch intent is written out twice, and so are the argument key and the URL extra name. Please rewrite this part so that each request kind stands on its own and the shared pieces exist once. Behaviour must stay exactly as it is: same precedence, same extras, same request code, same return values. This makes later changes to either kind safer.

Today navigate passes everything to startFullScreenVideo, and that name is only half true. The method first looks for full-screen data in extraArgs; if the key is absent, it falls into an else branch that opens a plain URL from contentData, which has nothing to do with full-screen state. Someone looking for the plain URL case has to open a method that claims to do something else.

The nesting makes the outcome harder to read than it needs to be. The false result sits two levels deep in an inner else, while the true result is a single statement at the bottom shared by both successful routes. To see that the full-screen route reports success I have to follow the flow past the whole else block. The cause is simply that one method both chooses between the two kinds and carries them out.

There is also real duplication. Both branches ask intentCreator for an intent and then point it at VideoActivity with the same two statements. The string NAVIGATION_EXRA_VIDEO_FULL_SCREEN appears once in the containsKey check and again in the getParcelable call, and EXTRA_VIDEO_URL is written in both branches. The key is spelled EXRA, so a well-meant correction in one of its two places would make the check and the read disagree. The spelling has to stay, because whoever fills extraArgs presumably uses the same text.

I want two methods, openFullScreenVideo and openVideoUrl, each answering whether it handled the request, and navigate joining them with a logical or. That operator fits the rule already in force: the second method runs only when the first returns false, so contentData is never considered when full-screen data is present. The alternative is a separate predicate in navigate with two void methods behind it, but then the check for the key and the read of the key drift apart again. Keeping each condition beside the work it guards seems better to me.

The intent setup goes into a small createVideoIntent method, and the two repeated strings become private constants. I leave the video id, position and paused names as literals, since each is used once and a constant would remove no repetition. Request code 74 also stays as a literal: it occurs once, right under a comment that explains its purpose. I don't want to fold the two launches into one method with a flag, because one expects a result and the other doesn't, and that difference deserves to stay obvious.

Take a request whose extraArgs holds the key with a position of 4200, and whose contentData is also set to clip.mp4. Under the present lines the first branch runs, the position and the other fields go into the intent, the activity starts with code 74, and the method returns true without touching contentData. Under the new lines openFullScreenVideo does the same work and returns true, so the or stops there and openVideoUrl is never called.

Now take a request with null extraArgs and contentData clip.mp4. At present the condition fails, the else branch puts clip.mp4 under EXTRA_VIDEO_URL, calls startActivity and returns true. Afterwards openFullScreenVideo returns false, openVideoUrl puts the same value under the same name, makes the same startActivity call and returns true. If contentData doesn't pass isExist either, both methods return false and so does navigate, with nothing started, just as the inner else does now.

One odd case should keep its present outcome too. If the key is present but its value is null, reading videoId fails with a null pointer exception today, and it will still fail at the same point. Falling through to contentData there would be a new rule about precedence, and that is a separate decision from this restructuring. The comment about precedence stays true where it is, and the remark about what false means moves up to navigate, where the overall answer is now formed.

Nothing outside should need to change. The class is bound as a MiniNavigator and its factory builds it from an activity and an intent creator, and neither the constructor nor navigate changes its signature. Tests should pin down four cases: full-screen data alone, full-screen data together with contentData, contentData alone, and neither. For each one I would check the return value, which start method is called, the request code where there is one, and the extras. The combined case matters most, since swapping the two operands in navigate would break only that one.

@@ -26,6 +26,9 @@
 @ActivityScope
 public class VideoNavigator implements MiniNavigator {
 
+    private static final String FULL_SCREEN_DATA_KEY = "NAVIGATION_EXRA_VIDEO_FULL_SCREEN";
+    private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+
     private final AppCompatActivity ctx;
     private final IntentCreator intentCreator;
 
@@ -37,39 +40,46 @@
 
     @Override
     public boolean navigate(NavigationModel navigationModel) {
-        return startFullScreenVideo(navigationModel);
+        // The order matters: contentData is only looked at when there is no full-screen data.
+        // False tells the caller that no activity was started for this request.
+        return openFullScreenVideo(navigationModel) || openVideoUrl(navigationModel);
     }
 
-    private boolean startFullScreenVideo(NavigationModel navigationModel) {
+    private Intent createVideoIntent() {
+        Intent intent = intentCreator.createIntent();
+        intent.setClass(ctx, VideoActivity.class);
+        return intent;
+    }
+
+    private boolean openFullScreenVideo(NavigationModel navigationModel) {
 
         // Full-screen data wins over contentData: when the key is present, contentData is ignored
         // even if it is set.
-        if (ReferenceCheckerHelper.isNotNull(navigationModel.extraArgs) && navigationModel.extraArgs.containsKey("NAVIGATION_EXRA_VIDEO_FULL_SCREEN")) {
-            Intent intent = intentCreator.createIntent();
-            intent.setClass(ctx, VideoActivity.class);
-            FullScreenNavigationData fullScreenNavigationData = navigationModel.extraArgs.getParcelable("NAVIGATION_EXRA_VIDEO_FULL_SCREEN");
+        if (ReferenceCheckerHelper.isNotNull(navigationModel.extraArgs) && navigationModel.extraArgs.containsKey(FULL_SCREEN_DATA_KEY)) {
+            Intent intent = createVideoIntent();
+            FullScreenNavigationData fullScreenNavigationData = navigationModel.extraArgs.getParcelable(FULL_SCREEN_DATA_KEY);
             intent.putExtra("EXTRA_VIDEO_ID", fullScreenNavigationData.videoId);
             intent.putExtra("EXTRA_CURRENT_POSITION", fullScreenNavigationData.currentVideoPosition);
             intent.putExtra("EXTRA_IS_PAUSED", fullScreenNavigationData.isPaused);
-            intent.putExtra("EXTRA_VIDEO_URL", fullScreenNavigationData.videoUrl);
+            intent.putExtra(EXTRA_VIDEO_URL, fullScreenNavigationData.videoUrl);
             // The result comes back to the hosting activity's onActivityResult under request code
             // 74, which is how a caller can tell this launch apart from others.
             ctx.startActivityForResult(intent, 74);
+            return true;
+        }
+        return false;
+    }
 
-        } else {
-            if (ReferenceCheckerHelper.isExist(navigationModel.contentData)) {
-                Intent intent = intentCreator.createIntent();
-                intent.setClass(ctx, VideoActivity.class);
-                intent.putExtra("EXTRA_VIDEO_URL", navigationModel.contentData);
-                // No result is requested on this path, so the hosting activity gets no callback
-                // when the video closes.
-                ctx.startActivity(intent);
-            } else {
-                // False tells the caller that no activity was started for this request.
-                return false;
-            }
+    private boolean openVideoUrl(NavigationModel navigationModel) {
+        if (ReferenceCheckerHelper.isExist(navigationModel.contentData)) {
+            Intent intent = createVideoIntent();
+            intent.putExtra(EXTRA_VIDEO_URL, navigationModel.contentData);
+            // No result is requested on this path, so the hosting activity gets no callback
+            // when the video closes.
+            ctx.startActivity(intent);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
